Complex division, tan and tanh give NaN for inputs that have perfectly ordinary answers. Dividing 1e200 by 1e200, or 1e-200 by 1e-200, should give 1 but yields NaN. tan(400i) and tan(1000i) should be i, and tanh(400) and tanh(1000) should be 1, yet all four come out NaN. Surface plots built from these functions end up with gaps exactly where the values settle to a limit. Division, tan and tanh should return finite, correct results whenever the true result is representable, while still giving NaN for division by zero.

The division helper `over` forms d as the squared modulus of the divisor, b.re()*b.re() + b.im()*b.im(), and divides the conjugate product by it. That square is the weak point. Once the divisor's parts exceed about 1e154, d overflows to Infinity. Below about 1e-162 it underflows to 0. For 1e200/1e200, d and the real numerator are both Infinity, so the real part is Infinity/Infinity = NaN. For 1e-200/1e-200, d and both numerators become 0, so both parts are 0/0. The true quotient in both cases is 1.

tan and tanh inherit the same problem and add one of their own. Both are written as a quotient of two functions that grow like e^|x|. For tanh(400), cosh(400) is around 1e173, which is still finite, but its square overflows inside `over`, and the result is NaN. For tanh(1000), Math.sinh and Math.cosh overflow themselves, giving Infinity/Infinity. tan(1000i) fails even sooner, because sin multiplies Math.sin(0) by Math.cosh(1000) and 0 * Infinity is NaN. Meanwhile the true values are plain: tanh(x+iy) tends to ±1 as |x| grows, and tan(x+iy) tends to ±i as |y| grows.

For `over` I want the well-known scaled form, Smith's method. It divides through by whichever part of b is larger in magnitude, so r, the ratio of the smaller part to the larger, has magnitude at most 1, and d = larger + smaller*r never involves a square. It needs two branches, chosen by comparing Math.abs(b.re()) with Math.abs(b.im()). Checking the example from the existing comment, (1+2i)/(3+4i) takes the second branch: r = 0.75, d = 6.25, re = 2.75/6.25 = 0.44 and im = 0.5/6.25 = 0.08, which matches the old result. For 1e200/1e200, r = 0, d = 1e200, and the quotient is exactly 1. The same holds for 1e-200/1e-200.

Division by zero has to stay as it is. Today, with b = 0, d is 0 and both numerators are 0 for finite a, so both parts are NaN. In the new form, |0| >= |0| selects the first branch, and r = 0/0 is NaN, which spreads to both parts. So the result is still NaN+NaN i, and I correct the comment to say exactly that.

Scaling alone does not rescue tanh beyond about |x| = 710, where sinh and cosh are already infinite before any division happens. So tanh needs its own helper with a limit branch. Since tanh(x+iy) = (sinh 2x + i sin 2y)/(cosh 2x + cos 2y), for large |x| the real part is copySign(1, x) up to about e^(-2|x|), and the imaginary part is close to 2 sin(2y) e^(-2|x|). I use a threshold of |x| > 20. There 2e^(-40) is far below half an ulp of 1, so the real part rounds to ±1 either way. The dropped cos 2y term changes the imaginary part only by a relative e^(-40). Math.exp(-2|x|) underflows quietly to 0, so even an infinite x gives ±1. At or below 20 the helper keeps over(sinh(z), cosh(z)), so tanh(1) is still 1.1752/1.5431 = 0.7616.

I could add a separate large-|im| guard to tan's over(sin(z), cos(z)). But the file already writes arctan through atanh using timesI and timesMinusI, so tan z = -i tanh(iz) reuses the new limit branch instead of duplicating it. For tan(1000i), iz is -1000 + 0i, tanh gives -1 + 0i, and multiplying by -i gives 0 + 1i. For real x, timesI produces -0.0 + ix, and the tanh quotient's imaginary part is sin x cos x / cos² x, so tan stays tan x as before, apart from rounding in the last bits.

The edits are the tan and tanh entries in the static table, the body of `over`, and a new private tanh helper placed beside sinh and cosh. The package-private `divide` just calls `over`, so ordinary quotients change only by rounding, and the lines that build a ComplexExpression from user text compile and behave as before.

Tests should fix 1e200/1e200 and 1e-200/1e-200 to 1 and (1+2i)/(3+4i) to 0.44 + 0.08i. They should also check that 1/0 is still NaN in both parts, that tanh(400), tanh(1000) and tanh(-1000) are ±1 with imaginary part 0, and that tan(1000i) and tan(-1000i) are i and -i. Small values such as tan(1) and tanh(1+i) should stay where they are.

@@ -26,7 +26,10 @@
     static {
         FUNCTIONS.put("sin", ComplexExpression::sin);
         FUNCTIONS.put("cos", ComplexExpression::cos);
-        FUNCTIONS.put("tan", z -> over(sin(z), cos(z)));
+        // tan z = -i tanh(iz), so a large imaginary part reaches the limit in tanh instead of
+        // dividing two overflowing values. For tan(1000i): iz = -1000, tanh gives -1, and
+        // multiplying by -i gives i.
+        FUNCTIONS.put("tan", z -> timesMinusI(tanh(timesI(z))));
         FUNCTIONS.put("arcsin", ComplexExpression::asin);
         FUNCTIONS.put("arccos", z -> minus(new Complex(Math.PI / 2, 0), asin(z)));
         // arctan z = -i atanh(iz). For arctan(1): iz = i, atanh(i) = (log(1+i) - log(1-i))/2 = (i
@@ -34,7 +37,7 @@
         FUNCTIONS.put("arctan", z -> timesMinusI(atanh(timesI(z))));
         FUNCTIONS.put("sinh", ComplexExpression::sinh);
         FUNCTIONS.put("cosh", ComplexExpression::cosh);
-        FUNCTIONS.put("tanh", z -> over(sinh(z), cosh(z)));
+        FUNCTIONS.put("tanh", ComplexExpression::tanh);
         FUNCTIONS.put("arcsinh", ComplexExpression::asinh);
         // This takes the product of two roots, not sqrt(z*z - 1). For z = -2, sqrt(-1)*sqrt(-3) =
         // i * i√3 = -1.732, so the result is log(-3.732) = 1.317 + i pi, with a positive real
@@ -132,12 +135,19 @@
     }
 
     private static Complex over(Complex a, Complex b) {
-        // d is |b|^2, so the quotient is a times the conjugate of b, divided by d. For
-        // (1+2i)/(3+4i): d = 25, re = (3+8)/25 = 0.44, im = (6-4)/25 = 0.08. When b is 0, each
-        // part is divided by 0 and becomes NaN or infinite.
-        double d = b.re() * b.re() + b.im() * b.im();
-        return new Complex((a.re() * b.re() + a.im() * b.im()) / d,
-                (a.im() * b.re() - a.re() * b.im()) / d);
+        // Smith's method: divide through by the larger part of b, so r = smaller/larger has size
+        // at most 1 and nothing is squared. Forming |b|^2 would overflow for 1e200/1e200 and
+        // underflow to 0 for 1e-200/1e-200, and the quotient would come out NaN; here both are
+        // 1. For (1+2i)/(3+4i): r = 3/4, d = 4 + 3r = 6.25, re = (r + 2)/6.25 = 0.44, im =
+        // (2r - 1)/6.25 = 0.08. When b is 0, r is 0/0, so both parts are NaN.
+        if (Math.abs(b.re()) >= Math.abs(b.im())) {
+            double r = b.im() / b.re();
+            double d = b.re() + b.im() * r;
+            return new Complex((a.re() + a.im() * r) / d, (a.im() - a.re() * r) / d);
+        }
+        double r = b.re() / b.im();
+        double d = b.im() + b.re() * r;
+        return new Complex((a.re() * r + a.im()) / d, (a.im() * r - a.re()) / d);
     }
 
     private static Complex timesI(Complex z) {
@@ -197,6 +207,18 @@
         return new Complex(Math.cosh(z.re()) * Math.cos(z.im()), Math.sinh(z.re()) * Math.sin(z.im()));
     }
 
+    /** sinh z / cosh z, taking the limit ±1 once |re z| is large. */
+    private static Complex tanh(Complex z) {
+        // For |x| > 20 the real part 1 - 2e^(-2|x|) rounds to ±1, while sinh and cosh grow
+        // until their quotient is Infinity/Infinity. The imaginary part sin 2y / (cosh 2x +
+        // cos 2y) is then 2 sin(2y) e^(-2|x|), which underflows quietly to 0.
+        if (Math.abs(z.re()) > 20) {
+            return new Complex(Math.copySign(1, z.re()),
+                    2 * Math.sin(2 * z.im()) * Math.exp(-2 * Math.abs(z.re())));
+        }
+        return over(sinh(z), cosh(z));
+    }
+
     /** log(z + sqrt(z^2 + 1)) */
     private static Complex asinh(Complex z) {
         return log(plus(z, sqrt(plus(times(z, z), ONE))));
